Loading the list of simplified delivery tasks keeps many identical strings in memory. Each parsed task gets its own copy of the courier's company, id, name and phone, and of the source office address, even when many tasks in the list share one courier or one office. Long lists therefore retain more heap than their content needs, and comparing equal tasks has to compare these texts character by character. Repeated values should be held only once after parsing. The JSON format, the parsed values, null handling and direct construction of the DTOs must stay as they are.

CourierDeliveryApi returns a List<DeliveryTaskSimplifiedDto>, so whatever one task costs in parsing is multiplied by the length of the list. In CourierDto the four fields company, courierId, name and phone are plain String values with only a SerializedName annotation, and addressName in SrcOfficeDto is the same. Gson creates a new String for each value it reads, so equal texts in different tasks end up as separate objects that live as long as the list does.

These five fields are the ones where repetition is likely. A courier probably holds several tasks, and many tasks probably start from the same office, so the same name, phone and address recur down the list. The other fields of SrcOfficeDto are two Double values and a Long, which have no separate text to share. I therefore limit the work to the five strings and leave every other field with its present parsing.

Take a list of 50 tasks that all have the same courier and the same office, with company "North" and address name "Main street 1". Under the present lines the list holds 250 String objects for these fields, five per task, although there are only five different texts. Under the new lines each value is interned after it is read, so all 50 tasks point to the same five String objects. With 50 different couriers and offices nothing is shared, and the only difference is the cost of the intern lookups.

Interning does not avoid the first allocation, because Gson still has to produce the String before it can be looked up. What changes is that the duplicate becomes short-lived garbage instead of being retained with the list. There is a second gain in the equality that Kotlin generates for the data classes: when both sides hold the same String object, String equality can succeed on the reference and need not walk the characters. That should help wherever a reloaded list is compared with the old one.

I considered a map of seen strings inside the adapter. Such a map would need synchronisation, because parsing can run on several threads, and it would need a limit or a clearing rule so that old phones and addresses do not stay in memory for ever. The runtime's intern pool is already thread-safe and can release strings that nobody uses any more. I also considered hand-written adapters for the whole of CourierDto and SrcOfficeDto, but they would call the constructors, and a missing company would then fail a Kotlin null check, where reflective parsing leaves the field null.

For that reason the adapter wraps the String adapter that the current Gson instance supplies, and does nothing but intern its result. Type coercion, errors and any custom String adapter keep their effect. I set nullSafe to false so that a JSON null also reaches that delegate instead of being caught by Gson's own wrapper, and the safe call passes a null result through. A missing key never reaches the adapter, so it behaves as before. Writing goes straight to the delegate, so the output is unchanged.

The constructors keep their parameters and types, so GetAcceptedTasksUseCase and the stub backend, which build these objects directly, compile as they do now. Strings passed in that way are not interned, and the class comment says that sharing happens only when Gson parses. Gson creates the factory by reflection, so the shrinker rules of the release build still have to be checked for it.

A test should parse a list of two tasks with equal courier and office texts and assert with assertSame that all five strings are shared. It should also check that different texts keep their own values, that a JSON null and a missing company still give the same result as before, and that serialising a parsed task produces the same keys and values.

@@ -6,7 +6,14 @@
  */
 package ru.wb.courier._mvp.network.courierdeliveryapi.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.math.BigDecimal
 import java.util.UUID
@@ -20,7 +27,8 @@
 /**
  * courier, remainSeconds, assignDt and both cost amounts are nullable. possibleSalaryRub and
  * finalSalaryRub read the preliminary_cost_rub and final_cost_rub keys. deliveryCount is parsed
- * separately and is not checked against deliveries.size.
+ * separately and is not checked against deliveries.size. When Gson parses a task, the courier
+ * strings and the office address name are interned, so tasks with equal values share them.
  */
 data class DeliveryTaskSimplifiedDto(
     @SerializedName("courier") val courier: CourierDto?,
@@ -53,9 +61,13 @@
     }
 
     data class CourierDto(
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("company") val company: String,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("courier_id") val courierId: String,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("courier_name") val name: String,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("phone") val phone: String,
     )
 
@@ -75,7 +87,34 @@
     data class SrcOfficeDto(
         @SerializedName("address_lat") val addressLat: Double,
         @SerializedName("address_long") val addressLong: Double,
+        @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @SerializedName("address_name") val addressName: String,
         @SerializedName("id") val id: Long
     )
+
+    /**
+     * For string fields whose values repeat across the tasks of one list. Reading and writing,
+     * including JSON null, are left to the String adapter of the current Gson instance.
+     */
+    private class SharedStringAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            return SharedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class SharedStringAdapter(
+        private val delegate: TypeAdapter<String>,
+    ) : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            return delegate.read(reader)?.intern()
+        }
+    }
 }
